Turning the device or any other recreation of the main screen throws away what the user was looking at. The app jumps to the first drawer entry, or back to a notification's component, and resets the title. The chosen component and its title should survive recreation.

Only the field shownComponentId records which component fills content_frame, and it starts out null in every new activity instance. In onResume, a null componentId together with a null shownComponentId makes the code pick visibleComponents.get(0) and replace the content fragment. After a configuration change the fragment manager has probably already restored the previous fragment in super.onCreate, and this selection then overwrites it. There is a second cause as well. On recreation takeExtras reads getIntent() again, so a componentId that launched the activity, and was consumed on the first resume, is set again in selectComponentIdOnResume. Either way the user loses the screen they were on.

My plan is to save shownComponentId in onSaveInstanceState and restore it in onCreate whenever savedInstanceState is not null. Once that field is set again, the existing fallback in onResume leaves the restored fragment alone. I could instead select the saved id explicitly on resume, but that would rebuild a fragment the framework already brought back and throw away its state, such as a web page's scroll position. I do not save the title as a second value. I look it up by id through components(), the same way onEventMainThread(SelectComponentEvent) finds it, so the title always follows the stored specification.

In the same restore branch I clear selectComponentIdOnResume after takeExtras. State is saved only after a resume has already consumed that id. If the branch only restores shownComponentId, the stale componentId still forces a jump to it. If the saved id is no longer in the specification, the lookup finds nothing and the title stays at its default. The restored fragment remains, just as an unknown id changes nothing today. A null saved id leaves the old first-entry fallback in place.

Two examples show the difference. The user is on the second entry "c7" and rotates. Today onResume selects the first entry. With the restore, shownComponentId is "c7", nothing is reselected, and the title is c7's. In the second case the app was launched from a notification for "c3", the user switched to "c7" and then rotated. Today the screen jumps back to "c3". With the restore it stays on "c7". A test should cover both cases.

@@ -94,12 +94,30 @@
         // dialog directly.
         appContext.getEventBus().register(this);
         takeExtras(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: the fragment manager has already restored the
+            // shown screen, so the intent's componentId, consumed by an earlier resume, is dropped
+            // and the shown component with its title is taken over.
+            selectComponentIdOnResume = null;
+            shownComponentId = savedInstanceState.getString("shownComponentId");
+            for (Component component : components()) {
+                if (component.getId().equals(shownComponentId)) {
+                    setTitle(component.getTitle());
+                }
+            }
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shownComponentId", shownComponentId);
     }
 
     @Override
